When the server answers an ignore list request with a status other than 200, no users reach the pager, yet networkState still reports DONE. A screen watching that state cannot tell a refused page from a loaded one. A 200 response with no data has a similar flaw: DONE is announced before the failure comes to light. Both the initial load and later pages should report ERROR, without a preceding DONE, whenever the response yields no page. Successful loads, page keys, the existing handling of refused responses and the retry count should stay as they are.

The weakness is in the order of work inside the response handlers of loadInitial and loadAfter. Both post NetWorkState.DONE as their first action and only then compare response.status with 200. By the time a refused response is recognised, the success state has already gone out. The refusal branch calls RetrofitResponse.handleResponse but never posts anything to networkState, so nothing corrects the earlier value.

That matters because networkState is how the activity learns what the current page is doing. After a refusal, the pager receives no onResult call, so the list does not grow, while the observer is told that the load has finished properly. An empty ignore list and a refused first page therefore publish exactly the same states. The same holds further down the list, where a refused page looks like a completed one.

Take an initial load answered with status 500. Under the present lines, the load posts DONE, then calls handleResponse, and the callback is never invoked. Under the new lines, it posts ERROR, then calls handleResponse, and the callback is still not invoked. The pager sees no difference, and the only thing that changes is what networkState says about the outcome.

There is a second path with the same cause. If a response has status 200 but its data is null, the present code posts DONE and then fails with a NullPointerException on response.data.ignoreList. RxJava catches an exception thrown by the onNext lambda and passes it to the error lambda, which posts ERROR. The states posted are DONE and then ERROR for one load. Because postValue can replace a pending value, an observer may see both or only the last, depending on the thread and timing.

The cure for both paths is to decide the outcome before publishing it. I check the status first, and a value other than 200 posts ERROR and goes to handleResponse. For a 200 response, I read the user list next, and only when that read has succeeded do I post DONE and deliver the page. A null data then throws before DONE is posted, so the existing error lambda is the only place that publishes a final state for that load.

I considered simply adding an ERROR post to each refusal branch and leaving the DONE post at the top. That would publish two contradictory states in quick succession, and an observer could briefly act on the false success. Moving DONE into each else branch would fix the status case, but the ordering against the list read would then have to be kept right in two handlers. The rule is identical for both loads, so I put it in one private function, handlePage, and each load passes in only how it delivers the users.

The deliveries do differ, which is why handlePage takes a lambda instead of a key. The initial load calls onResult with the users, a null previous key and ++nextPage, which is 1. A later load calls the two-argument onResult with params.key + 1. For example, with key 3 and a 200 response, the present code posts DONE and returns key 4, and the new code does the same in the same order. The lambda runs only on success, so nextPage is still incremented only when a page is delivered.

I also considered turning a non-200 response into an exception inside the stream, so that the error lambda would handle every failure. In loadAfter, that would place refusals under retry(3) if it were done upstream of that operator, and a request the server has deliberately refused could be sent up to four times. It would also bypass handleResponse, which receives the response itself and probably reacts to its status. Keeping the refusal in the onNext path avoids both effects, so a refused response is still not repeated.

The comment above retry(3) explains how ERROR comes to be posted after at most four requests. Once a refusal also posts ERROR, that explanation covers only one of the two routes, so I extend it to say that a non-200 response does not trigger a retry. The comments in the initial handler that describe DONE being set despite a bad status become false and have to go. The class overview and the networkState documentation should state what DONE and ERROR now mean.

The visible effect for callers is limited to the published state. IgnoreListDataSourceFactory builds the source from a context, a service and a disposable, and the constructor keeps that shape. Observers already have to cope with ERROR, because a failed request posts it today. What still has to be checked is whether a screen shows its own message on ERROR, since a refusal could then produce that message alongside whatever handleResponse displays.

This does not make a failed page loadable again. The callback remains uncalled after a refusal, as it is now, and inventing an empty page to satisfy the pager would be worse, because it would present the failure as real data. Offering a way to repeat the load is a separate decision. Reporting the failure truthfully is useful by itself and is what such a feature would need first.

Tests should use a stubbed service and record every value of networkState with an executor that runs posted values immediately, so that no intermediate state is lost. For each load, a status 500 response should give LOADING then ERROR, no onResult call and a single subscription to the service. A 200 response with null data should give LOADING then ERROR with no DONE in between. A normal 200 response should give LOADING then DONE, with next key 1 from the initial load and 4 from a later load with key 3. An empty list with status 200 should still count as DONE, because it is a valid answer.

@@ -2,7 +2,8 @@
  * Loads the ignore list page by page for the paging library, asking
  * RetrofitService.requestIgnoreList for a page index and a fixed size of 20. loadInitial fetches
  * page 0, and each loadAfter fetches the key handed back by the previous load, then hands back
- * that key plus one. Both loads publish LOADING, then DONE or ERROR, on networkState. Both add
+ * that key plus one. Both loads publish LOADING on networkState, then DONE if the response yields
+ * a page, or ERROR if the request fails, the status is not 200 or the data is missing. Both add
  * their subscription to the shared CompositeDisposable. loadBefore does nothing, so pages are only
  * added going forward.
  */
@@ -30,6 +31,10 @@
 
     /**
      * 엑티비티에서 현재 페이지의 상태를 LiveData로 알려줌
+     *
+     * DONE means that the response contained a page for the pager, which may be an empty one.
+     * ERROR means that the load produced no page, either because the request failed or because
+     * the response could not be used.
      */
     var networkState = MutableLiveData<NetWorkState>()
 
@@ -48,17 +53,10 @@
             service.requestIgnoreList(map)
                 .subscribe(                      //3. Observer에서 처리할 로직 정의
                     { response: RetrofitResponse<IgnoreList> ->
-                        networkState.postValue(NetWorkState.DONE)
-                        // No previous key is given, and the next key becomes 1 after the
-                        // pre-increment, so loadAfter asks for page 1 next.
-                        // The list is delivered only after the status check, so a non-200 response
-                        // passes no data to the pager.
-                        if (response.status != 200) {
-                            // networkState has already been set to DONE at this point, even though
-                            // the status is not 200.
-                            RetrofitResponse.handleResponse(context, response)
-                        } else {
-                            callback.onResult(response.data.ignoreList, null, ++nextPage)
+                        handlePage(response) { users ->
+                            // No previous key is given, and the next key becomes 1 after the
+                            // pre-increment, so loadAfter asks for page 1 next.
+                            callback.onResult(users, null, ++nextPage)
                         }
                     },
                     { e: Throwable ->
@@ -87,17 +85,16 @@
         map["size"] = pageSize
         // retry(3) subscribes again up to three times after an error. That makes at most four
         // requests before the error handler runs and ERROR is posted.
+        // A non-200 response is not an error for retry, so handlePage posts ERROR for it without
+        // asking the server again.
         compositeDisposable.add(
             service.requestIgnoreList(map)
                 .retry(3)
                 .subscribe(                      //3. Observer에서 처리할 로직 정의
                     { response: RetrofitResponse<IgnoreList> ->
-                        networkState.postValue(NetWorkState.DONE)
-                        if (response.status != 200) {
-                            RetrofitResponse.handleResponse(context, response)
-                        } else {
+                        handlePage(response) { users ->
                             // For example, key 1 requests page 1 and returns 2 as the next key.
-                            callback.onResult(response.data.ignoreList, params.key + 1)
+                            callback.onResult(users, params.key + 1)
                         }
                     },
                     { e: Throwable ->
@@ -116,4 +113,21 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, IgnoreUser>) {
     }
+
+    /**
+     * Publishes the outcome of a response and passes its users to [deliver] if it has a page.
+     * A non-200 response posts ERROR and never reaches [deliver], so the pager gets no data.
+     */
+    private fun handlePage(response: RetrofitResponse<IgnoreList>, deliver: (List<IgnoreUser>) -> Unit) {
+        if (response.status != 200) {
+            networkState.postValue(NetWorkState.ERROR)
+            RetrofitResponse.handleResponse(context, response)
+            return
+        }
+        // The list is read before DONE is posted. If the data is missing, the exception goes to
+        // the subscriber's error handler, which posts ERROR without a DONE before it.
+        val users: List<IgnoreUser> = response.data.ignoreList
+        networkState.postValue(NetWorkState.DONE)
+        deliver(users)
+    }
 }
